The offset between the server clock and the device clock is taken once and then reused for every later timestamp. If the user changes the device clock afterwards, the timestamps we send and the server times we convert for display stay wrong by the same amount, and nothing in the timestamp code can correct them. Callers need a way to have the offset measured again on demand and to learn whether that succeeded. If the server's answer is unusable, the offset already held must survive. Existing timestamp calls must keep behaving as they do now.

The timestamp methods share one number kept through SpHelper: the server clock minus the device clock, in seconds. getTimeStamp and getLocalTimeStamp ask the server only when no such number is stored. From then on they add or subtract the stored value. That saves a request per call, but it assumes that the device clock keeps running undisturbed after the first measurement.

That assumption fails as soon as someone sets the clock by hand. Suppose the device reads 1000000000 when the server says 1000000100, so 100 is stored. Later the server is at 1000004000, but the device has been set back an hour and reads 1000000300. The estimate is then 1000000400, which is 3600 seconds behind. The stored 100 is never questioned, so the error lasts as long as the value does. Many requests put this timestamp into what they send, and the private letter list converts server times with the same offset, so the damage is not confined to one screen.

I want an explicit operation that measures again whether or not an offset is stored. I will call it refreshTimeStamp and have it fetch the server time through RadioRequestManager, exactly as getTimeStamp does for its first measurement. In the example it stores 1000004000 minus 1000000300, which is 3700, and the next estimate comes out at 1000004000. Since every timestamp method reads the same stored number, one refresh corrects them all, including getTimeStampSale, which never contacts the server itself.

The other route would be to make the existing methods notice a stale offset by themselves, for instance by giving it an age. I decide against that. It would bring network calls into paths that today answer from the stored value, and an age measured on the device clock is unreliable in precisely the case I care about. Clearing the stored value is no better, because getTimeStampSale would then have no measured offset to work with until another method happened to fetch one, and a failed request would leave us worse off than before. Measuring first and replacing only on success avoids both problems.

The result should be a boolean rather than a timestamp. A caller reacting to a clock change mainly needs to know whether the new offset was taken, so that it can try again later, and getTimeStamp already supplies the time afterwards. An ApiException from the request passes through to the caller, as the other methods here declare, and nothing has been stored by then.

Unusable replies need care. A null or empty reply fails the existing test for exactly 10 characters, so the refresh returns false. A reply such as "error-page" does have 10 characters but is not a number. Long.parseLong throws before the commit, the exception is caught and printed in the style used here, and the result is again false. In both cases the earlier offset stays as it was. The refresh must not fall back to device seconds, because that would present a guess as a measurement.

The measuring arithmetic already stands twice, in getTimeStamp and in getLocalTimeStamp, and a third copy would invite drift. I move it into one private static helper that reads the device clock, parses the reply, commits the difference and returns it. getLocalTimeStamp needs the returned value for its own subtraction, while getTimeStamp can ignore it. The length checks and catch blocks stay with each caller, because the callers do not treat a bad reply alike. The header comment also has to mention the new operation, since it describes when the server is asked.

A test should pin down that a refresh with 100 stored ends with the newly measured offset and returns true, and that a null, an empty and a non-numeric 10-character reply each return false with 100 still stored. It should also confirm that a first getTimeStamp call stores the same offset as today. One thing still has to be checked: that getServerTimestamp really goes to the network each time, since a cached answer would defeat the refresh. The call blocks, so it probably belongs on a background thread like the other requests.

@@ -4,6 +4,8 @@
  * one value stored through SpHelper, the server clock minus the device clock in seconds.
  * getTimeStamp and getLocalTimeStamp fetch the server time and store that offset when none is
  * stored, and later calls add or subtract the stored offset instead of asking the server again.
+ * refreshTimeStamp measures the offset again even when one is stored, for use after the device
+ * clock was changed.
  */
 package com.miravex.autohome.common.dataservice;
 
@@ -46,10 +48,7 @@
 			timeStamp = RadioRequestManager.getInstance().getServerTimestamp(MyApplication.getContext());
 			try {
 				if (timeStamp != null && timeStamp.length() == 10) {
-					long nativeStamp10 = System.currentTimeMillis() / 1000;
-					long serverStamp10 = Long.parseLong(timeStamp);
-					long subresult = serverStamp10 - nativeStamp10;
-					SpHelper.commitClubSubTimeStamp(subresult);
+					storeSubTimeStamp(timeStamp);
 				}
 				// A null or empty reply falls back to device seconds; a non-numeric 10-character
 				// reply is caught and returned unchanged, with no offset stored.
@@ -67,6 +66,37 @@
 			timeStamp = nativeStamp10 + "";
 		}
 		return timeStamp;
+	}
+
+	/**
+	 * Asks for the server time even when an offset is stored and replaces that offset, e.g. 100
+	 * becomes 3700 after the device clock was set back by an hour. Returns true if a new offset
+	 * was stored; a reply that is not a 10-character number gives false and leaves the stored
+	 * offset as it was.
+	 */
+	public boolean refreshTimeStamp() throws ApiException {
+		String timeStamp = RadioRequestManager.getInstance().getServerTimestamp(MyApplication.getContext());
+		try {
+			if (timeStamp != null && timeStamp.length() == 10) {
+				storeSubTimeStamp(timeStamp);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the server clock minus the device clock in seconds and returns it. The caller checks
+	 * the length; a non-numeric timeStamp throws NumberFormatException before anything is stored.
+	 */
+	private static long storeSubTimeStamp(String timeStamp) {
+		long nativeStamp10 = System.currentTimeMillis() / 1000;
+		long serverStamp10 = Long.parseLong(timeStamp);
+		long subresult = serverStamp10 - nativeStamp10;
+		SpHelper.commitClubSubTimeStamp(subresult);
+		return subresult;
 	}
 
 	/**
@@ -93,10 +123,7 @@
 			try {
 
 				if (timeStamp != null && timeStamp.length() == 10) {
-					long nativeStamp10 = System.currentTimeMillis() / 1000;
-					long serverStamp10 = Long.parseLong(timeStamp);
-					subStamp10 = serverStamp10 - nativeStamp10;
-					SpHelper.commitClubSubTimeStamp(subStamp10);
+					subStamp10 = storeSubTimeStamp(timeStamp);
 				}
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
